The measuring tests only ever use an image that is wider than it is tall, so when the view fits an image within its space, only the width-limited case is checked. A taller-than-wide image, whose height sets the limit, should be covered too.

Every view the tests build gets the same 400x200 bitmap from the `view` helper. In `fitsTheImageWithinTheSpace`, with adjust set to "width|height" and a 300x300 exact space, the width is the limit: the view takes the full 300 width and a height of 300 / 2 = 150. Fitting within a space has two outcomes, though. Sometimes the width limits and sometimes the height does. With a landscape image in a square space, only the first can happen. A fitting routine that always pinned the width and derived the height would still pass every test, even though it would overflow the space for a portrait image.

One option is to give the helper two more parameters for the bitmap size. That would mean touching every existing call only to repeat 400, 200. I would rather move the drawable setup into a small static `setImage(view, width, height)` method. The helper calls it with 400, 200, so every existing test builds exactly the same view. A new test can call it again to swap in a different bitmap. `setImageDrawable` replaces the previous drawable, so setting the image twice is safe.

The new test builds a "width|height" view, sets a 200x400 bitmap and measures it with `exactly(300)` in both directions. The image is 1:2, so the 300 height is the limit and the result should be 150 wide by 300 high. The same space currently gives 300 by 150 for the 400x200 image. The two results are mirror images, and a fit that ignores which side is the limit cannot produce both. I am keeping the new case to exact specs. What the view does with a tall image and an unspecified height is a separate question, and I do not want to guess at it here.

The file's header comment says the tests measure a view holding a 400x200 bitmap. Once one test uses a portrait image, that is no longer true, so the comment needs to say that most tests use that bitmap and one uses a 200x400 one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that measure an AspectRatioImageView holding a 400x200 bitmap, an image twice
- * as wide as it is tall. The view helper builds the view from an attribute set, adding the target
+ * Robolectric tests that measure an AspectRatioImageView. Most hold a 400x200 bitmap, an image
+ * twice as wide as it is tall; one swaps in a 200x400 bitmap to check a tall image. The view
+ * helper builds the view from an attribute set, adding the target
  * and ratio attributes only when a target id is given. Each test then calls measure with given
  * specs and checks the measured size.
  */
@@ -36,9 +37,13 @@
 		}
 		AttributeSet attrs = builder.build();
 		AspectRatioImageView v = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
+		setImage(v, 400, 200);
+		return v;
+	}
+
+	private static void setImage(AspectRatioImageView v, int width, int height) {
 		v.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-				Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
-		return v;
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 	}
 
 	private static int exactly(int size) {
@@ -56,6 +61,16 @@
 		v.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		assertEquals(300, v.getMeasuredWidth());
 		assertEquals(150, v.getMeasuredHeight());
+	}
+
+	@Test
+	public void fitsATallImageByItsHeight() {
+		AspectRatioImageView v = view("width|height", null, null, null);
+		setImage(v, 200, 400);
+		v.measure(exactly(300), exactly(300));
+		// A 1:2 image in a 300x300 space is limited by the height: 300 high and 300 / 2 = 150 wide.
+		assertEquals(150, v.getMeasuredWidth());
+		assertEquals(300, v.getMeasuredHeight());
 	}
 
 	@Test
